The shared test steps can only say "exactly one new clip started". They cannot catch a tap that leaves an earlier clip still playing underneath the new one. They also cannot state plainly that a tap made no sound at all.

Tests need both checks, so that overlapping audio and unexpected sounds from buttons such as navigation fail loudly instead of passing unnoticed.

Today `startedClip` walks `players` and collects the source ids of those in STARTED state that `seenPlaying.add` accepts. It then asserts that there is exactly one and returns it. Its own comment says that players still in STARTED from earlier clicks are skipped. That is right for finding the new clip, but it means a player that was never stopped goes unnoticed. Take two letter buttons on one page. The first tap starts player A with clip x. The second tap creates player B with clip y and forgets to stop A. `startedClip` returns y and the test passes, although two sounds are playing at once.

The opposite case has no direct check either. A test that wants to say "tapping home makes no sound" would have to call `startedClip` and expect a failure, which is not how these helpers are used.

I want to keep `startedClip` exactly as callers use it today. Its signature, its "players started" message, its return value and its side effect on `seenPlaying` should all stay the same. Folding an "only one playing" check into it would silently tighten every existing alphabet test, and that is not what was asked. So I move the collecting loop into a package-private helper, `newClips`, which returns the newly started clip ids in creation order. `startedClip` then becomes the size assertion plus the return, and its behaviour does not change. On top of `newClips` I add two helpers:

- `onlyClip` calls `startedClip` and then counts every player that is currently STARTED. It asserts that the count is 1 under the message "players playing". In the two-button example, `startedClip` passes with y, and `onlyClip` fails with expected 1 but was 2.
- `noClip` asserts that `newClips` is empty, comparing against an empty list. When it fails, the message shows the offending clip ids. A silent tap gives an empty list and passes. A tap that starts clip x fails, showing [x].

One edge case concerns how `seenPlaying` works: a player counts as started only once. If the app reuses one player, stops it and starts it again, neither `startedClip` nor `noClip` sees the restart. That was already true and I leave it alone. `onlyClip` still counts the reused player among those playing, so the overlap check works regardless. Another point is that `noClip` marks any players it finds as seen, just as `startedClip` does. After a failure that no longer matters, because the test has already ended.

The header comment names `startedClip` and `leave` as the helpers that inspect shadow states. I extend it to name the two new helpers as well, so it stays true. Nothing else changes: `leave`, `click`, `raw` and the create listener keep their behaviour. A test using these helpers should pin down both directions. One tap after another must leave one player playing, and a navigation tap such as home must start no clip.

@@ -2,7 +2,8 @@
  * These helpers are shared by the tests, which run under Robolectric. Every MediaPlayer the app
  * creates is collected through a create listener installed before each test. Intents are resolved
  * through the package manager and launched as the class the manifest names. Clicks hand back the
- * intent they started. startedClip and leave then inspect the collected players' shadow states.
+ * intent they started. startedClip, onlyClip, noClip and leave then inspect the collected players'
+ * shadow states.
  * JUnit makes a new instance for each test, so players and seenPlaying start empty every time.
  */
 package com.normera.tigrinya;
@@ -99,6 +100,31 @@
 
 	/** The clip of the one player that has started since the last call. */
 	int startedClip() {
+		List<Integer> clips = newClips();
+		assertEquals("players started", 1, clips.size());
+		return clips.get(0);
+	}
+
+	/** Like startedClip, and also no clip started earlier may still be playing. */
+	int onlyClip() {
+		int clip = startedClip();
+		int playing = 0;
+		for (MediaPlayer player : players) {
+			if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+				playing++;
+			}
+		}
+		assertEquals("players playing", 1, playing);
+		return clip;
+	}
+
+	/** No player may have started since the last call. */
+	void noClip() {
+		assertEquals("players started", new ArrayList<>(), newClips());
+	}
+
+	/** The clips of the players that have started since the last call, in creation order. */
+	List<Integer> newClips() {
 		List<Integer> clips = new ArrayList<>();
 		for (MediaPlayer player : players) {
 			// seenPlaying.add is false for a player already counted, so players still in STARTED
@@ -107,7 +133,6 @@
 				clips.add(shadowOf(player).getSourceResId());
 			}
 		}
-		assertEquals("players started", 1, clips.size());
-		return clips.get(0);
+		return clips;
 	}
 }
